The default config rows are each written as a complete SQL statement, with name and content pasted in as quoted literals. The data is hard to read among the repeated SQL, and any default text containing an apostrophe would break database creation. Make the defaults easy to read and safe to extend with any text. The rows stored in a new database must stay exactly as they are now.

In onCreate the config table is followed by eight execSQL calls that differ only in two values. Each one repeats the same INSERT INTO config (name, content) text, a stray double space before VALUES and a trailing semicolon, so the part that matters sits in the middle of a long line. The JSON rows are the worst: their double quotes are escaped for Java, and the whole text is then wrapped in single quotes for SQL. Whoever changes a default has to keep two quoting schemes right at once.

The second scheme is also a trap. None of the present values contains an apostrophe, so all eight statements are valid today. Suppose the medal content became Master's instead of M: written in the present style, the SQL literal would end after Master, the rest would be a syntax error, and execSQL would throw out of onCreate. If the name and content are passed as bound arguments, the same text is simply stored as Master's.

So I want one small private method that takes the database, a name and a content, and runs a single INSERT with two placeholders. The seed block then becomes eight short calls that read as name and content pairs. I considered ContentValues with insertOrThrow, but it needs another import and two put calls to say the same thing, while execSQL with an argument array stays close to the calls around it and still throws when a statement fails. Plain insert would be worse, since it reports failure through its return value and a missing default could go unnoticed. A static array of pairs with a loop would also work, but direct calls keep the seeding next to the CREATE TABLE it depends on.

The stored result must not move. For point, the present literal yields {"question":"-0","answer":"+5"}, and the bound string yields the same characters, because the Java escapes are untouched and only the SQL quotes go away. For version, the content '1' is text in a VARCHAR column today, and a bound String "1" is text as well, so it does not turn into a number. The id column is AUTOINCREMENT, so the order of the calls matters: keeping it gives version id 1 and group id 8, as now. Since a fresh file ends up with identical rows, existing databases need no migration.

Callers are unaffected: the DAOs construct the helper with a context and ask it for a readable or writable database, and neither of those changes. A test should create a fresh database, read config ordered by id, and compare all eight names and contents exactly, including the Chinese text in medals, master and group. It is also worth checking that typeof(content) is text for the version row, as that is the one value that looks like a number.

@@ -49,18 +49,26 @@
 		db.execSQL("CREATE TABLE config (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, content VARCHAR)");
 		// Seed rows that ConfigDao later reads by name. Their content is stored exactly as written
 		// here, JSON text included.
-		db.execSQL("INSERT INTO config (name, content)  VALUES ('version','1'); ");
-		db.execSQL("INSERT INTO config (name, content)  VALUES ('host', 'http://www.server.example/app/'); ");
-		db.execSQL("INSERT INTO config (name, content)  VALUES ('medal', 'M'); ");
-		db.execSQL("INSERT INTO config (name, content)  VALUES ('download', 'D'); ");
-		db.execSQL("INSERT INTO config (name, content)  VALUES ('point', '{\"question\":\"-0\",\"answer\":\"+5\"}'); ");
-		db.execSQL("INSERT INTO config (name, content)  VALUES ('medals', '[{\"id\": \"1\",\"name\": \"初出茅庐\",\"desc\": \"回答10个问题即可点亮勋章\"}]'); ");
-		db.execSQL("INSERT INTO config (name, content)  VALUES ('master', '[{\"mid\": \"1\",\"name\": \"用户甲\"},{\"mid\": \"5\",\"name\": \"用户乙\"},{\"mid\": \"8\",\"name\": \"用户丙\"},{\"mid\": \"4\",\"name\": \"用户丁\"}]'); ");
-		db.execSQL("INSERT INTO config (name, content)  VALUES ('group', '[{\"groupid\":\"1\",\"groupname\":\"普通用户\"},{\"groupid\":\"2\",\"groupname\":\"大师\"}]'); ");
+		insertConfig(db, "version", "1");
+		insertConfig(db, "host", "http://www.server.example/app/");
+		insertConfig(db, "medal", "M");
+		insertConfig(db, "download", "D");
+		insertConfig(db, "point", "{\"question\":\"-0\",\"answer\":\"+5\"}");
+		insertConfig(db, "medals", "[{\"id\": \"1\",\"name\": \"初出茅庐\",\"desc\": \"回答10个问题即可点亮勋章\"}]");
+		insertConfig(db, "master", "[{\"mid\": \"1\",\"name\": \"用户甲\"},{\"mid\": \"5\",\"name\": \"用户乙\"},{\"mid\": \"8\",\"name\": \"用户丙\"},{\"mid\": \"4\",\"name\": \"用户丁\"}]");
+		insertConfig(db, "group", "[{\"groupid\":\"1\",\"groupname\":\"普通用户\"},{\"groupid\":\"2\",\"groupname\":\"大师\"}]");
 		db.execSQL("CREATE TABLE pointlog (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, aid LONG, qid LONG, time LONG, content VARCHAR, typecontent VARCHAR)");
 		// These column names must match the ones used by AppInfoDao.toAppInfo and toContentValues.
 		db.execSQL("CREATE TABLE appinfo (id INTEGER PRIMARY KEY AUTOINCREMENT, question_num LONG, answer_num LONG, time LONG, appname VARCHAR, version_name VARCHAR, type INTEGER, status INTEGER, version_code INTEGER, pkgname VARCHAR)");
 		db.execSQL("CREATE TABLE mynotification (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, status INTEGER, value VARCHAR, content VARCHAR, time LONG, title VARCHAR)");
+	}
+
+	/**
+	 * Adds one row to config. Both values are bound instead of being written into the statement, so
+	 * they need no SQL quoting and may contain an apostrophe.
+	 */
+	private static void insertConfig(SQLiteDatabase db, String name, String content) {
+		db.execSQL("INSERT INTO config (name, content) VALUES (?, ?)", new Object[] { name, content });
 	}
 
 	@Override
